The detail screen tests mostly check that new content arrives and rarely that the old content goes away. Only the weather tab is checked for removing the pane before it. The failed load is covered by a single retry that succeeds at once, and nothing checks that the failure message disappears afterwards. We want every tab switch to prove that the pane just left is gone. We also want failed loads covered when a retry fails again and when the user leaves and reopens the station. Otherwise a stale pane or a stuck error could go unnoticed.

The tab test walks from 天气 to 走势, then to 日历 and back to 潮汐, and waits for a heading after each tap. Only the first step also checks absence: once 逐时天气 is shown, 今日潮差 must not be there. The later steps accept the new heading on its own. A screen that put the trend pane next to the weather pane would satisfy them, although the user would see two panes at once.

The failure test has the same gap in a more serious place. It stores "{" as the cached day, opens the station, waits for 数据加载失败, removes the bad entry, taps 点击重试 and waits for 今日潮差. It then compares the loaded date with dataDate(0). It never asks whether the failure message has gone, so an error left above a loaded tide would pass. It also covers only the easiest way out, where the cause is already mended before the first retry.

Two other ways out matter to a user. A retry can fail again, and then the button has to remain usable. The user can also go back and open the same station later, and then the earlier failure must not stick to it. Both start from the state that the present test builds inline, so I turn that setup into a private helper, openUnreadable. It returns the station and the cache key, because each case decides for itself when to remove the bad entry. Copying the setup into three tests would be the alternative, but the cache key has to match the one the repository reads, and three copies of it could drift apart.

The helper also asserts that vm.tideData.value is null once the failure is shown. The comment in the setup says that an unreadable cached day makes the repository answer no tide, and the null check ties the shown message to that state. I write the helper as station().let with an inferred Pair as its result, so it needs no import for the station's type. The tests that only need the key ignore the first component.

The three cases end in the same condition, so a second helper, waitTodayWithoutFailure, holds it. It waits for 今日潮差, then waits until both 数据加载失败 and 点击重试 are absent, and finally compares the date with dataDate(0). I use waitUntil for the absence instead of an immediate assertFalse, because the failure content may take a few frames to leave, and such a transition is not a fault. If the message stays for good, the wait is never met and the test fails.

The case of the repeated failure needs care with the clock. The main clock is stopped there, so right after the tap on 点击重试 the composition still shows the first failure, and a wait for 数据加载失败 could be met by that old message. I therefore advance one frame before waiting. This probably suffices, because I expect the screen to drop the message while it loads, but that still has to be checked. After the second failure the test asserts that there is still no tide and that 今日潮差 is absent. Only then does it remove the bad entry and retry again. This also relies on the repository leaving the unreadable entry in place, which is likely, since the present test removes the entry itself.

For the reopened station, the test goes back on the UI thread, waits until 点击重试 is gone, removes the bad entry and calls openDetail with the same station. Waiting for the button to leave matters, because otherwise the second open could run while the first failed screen is still composed. Reopening has to start a new load for an unchanged station; if it does not, the test times out on 今日潮差, and that is exactly the fault it should expose. It finishes by checking that vm.station.value equals the station.

Two examples show the difference. Suppose tapping 走势 shows 潮汐走势 but leaves 逐时天气 on screen: the present walk continues and passes, while the new walk stops at the assertion that 逐时天气 is absent. Suppose a retry loads today's tide but 数据加载失败 stays visible: the present test sees 今日潮差 and the right date and passes, while the new one never gets past its wait for the message to go.

In the tab walk I check only the pane just left, not every other heading. A pane could legitimately mention another pane's heading, and the existing 天气 step already sets the pattern of checking the previous one. After the return to 潮汐 I also compare the loaded date with dataDate(0), so that a round trip through the tabs cannot quietly change the day. All existing checks remain, and the only new import is assertNull.

@@ -17,10 +17,14 @@
 import com.peldatec.app.ui.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The screen around the panes: entry and load, the tab bar, the 潮流 tab, a failed load. */
+/**
+ * The screen around the panes: entry and load, the tab bar, the 潮流 tab, a failed load and the
+ * ways out of it.
+ */
 class DetailScreenTest : DetailTest() {
 
     @Test fun aFavouriteCardOnHomeOpensItsStationOnToday() {
@@ -54,10 +58,15 @@
         assertFalse(has("今日潮差"))
         tab("走势")
         waitText("潮汐走势")
+        assertFalse(has("逐时天气"))
         tab("日历")
         waitText("潮汐日历表")
+        assertFalse(has("潮汐走势"))
         tab("潮汐")
         waitText("今日潮差")
+        assertFalse(has("潮汐日历表"))
+        // The round trip through the tabs leaves the loaded day alone.
+        assertEquals(dataDate(0), vm.tideData.value?.date)
     }
 
     @Test fun theFlowTabOpensTheSatelliteHistoryOfTheStationsTiles() {
@@ -69,8 +78,11 @@
         assertEquals("gs_${s.id}", appVm.satelliteStationId.value)
     }
 
-    @Test fun aFailedLoadIsRetried() {
-        val s = station()
+    /**
+     * Opens a station whose load fails and waits for the message. Returns the station and the key
+     * of its unreadable cached day; loads keep failing until that key is removed.
+     */
+    private fun openUnreadable() = station().let { s ->
         // An unreadable cached day makes the repository answer no tide.
         val prefs = PrefsManager(app)
         // Latitude, longitude and the Shanghai data date are joined by underscores, the key the
@@ -80,9 +92,45 @@
         rule.mainClock.autoAdvance = false
         rule.runOnUiThread { appVm.openDetail(s) }
         waitText("数据加载失败")
-        prefs.removeCachedJson(key)
-        rule.onNodeWithText("点击重试").performClick()
+        assertNull(vm.tideData.value)
+        s to key
+    }
+
+    /** Waits for today's tide, and for the failure message and its retry button to be gone. */
+    private fun waitTodayWithoutFailure() {
         waitText("今日潮差")
+        waitUntil { !has("数据加载失败") && !has("点击重试") }
         assertEquals(dataDate(0), vm.tideData.value?.date)
     }
+
+    @Test fun aFailedLoadIsRetried() {
+        val (_, key) = openUnreadable()
+        PrefsManager(app).removeCachedJson(key)
+        rule.onNodeWithText("点击重试").performClick()
+        waitTodayWithoutFailure()
+    }
+
+    @Test fun aRetryThatFailsAgainCanBeRetried() {
+        val (_, key) = openUnreadable()
+        rule.onNodeWithText("点击重试").performClick()
+        // The clock is stopped, so the first failure stays composed until a frame takes the click.
+        rule.mainClock.advanceTimeByFrame()
+        waitText("数据加载失败")
+        assertNull(vm.tideData.value)
+        assertFalse(has("今日潮差"))
+        PrefsManager(app).removeCachedJson(key)
+        waitText("点击重试")
+        rule.onNodeWithText("点击重试").performClick()
+        waitTodayWithoutFailure()
+    }
+
+    @Test fun aFailedLoadIsForgottenWhenTheStationIsReopened() {
+        val (s, key) = openUnreadable()
+        rule.runOnUiThread { appVm.back() }
+        waitUntil { !has("点击重试") }
+        PrefsManager(app).removeCachedJson(key)
+        rule.runOnUiThread { appVm.openDetail(s) }
+        waitTodayWithoutFailure()
+        assertEquals(s, vm.station.value)
+    }
 }
